The PublicApi instance is bound to the server address that NetworkConfigurator reports the first time PublicApi is requested. If the address changes later, every PublicApi call in that scope still goes to the old server until the scope is recreated. Calls made through PublicApi should go to the address that is current when the call is made, including calls from classes that were given their PublicApi earlier. With an unchanged address, one underlying instance should keep being reused. A failure to build for a new address should reach the caller, and the next call should try again. PoisApi keeps its fixed address.

PublicApiProvider.get asks networkConfigurator for getServerAddress() and passes the result to apiFactory.create with PublicApi::class and false. The binding for PublicApi uses providesSingleton, so get runs once per scope and its result is handed to every later injection. The address is therefore read exactly once, at first use, and the PublicApi built from it stays in place for as long as the scope lives.

That is a mismatch with where the address comes from. getServerAddress() is a function on a shared NetworkConfigurator singleton, so the address is a value to ask for, not a constant. PoisApiProvider is different: it passes a literal base address, and caching its result loses nothing. For PublicApi, the cache freezes a value that its source may still change.

Take two addresses, A and B. Under the present lines, the first request for PublicApi happens while getServerAddress() returns A, so create receives A. The configurator then starts returning B. A second injection gets the same cached object, and a call on it still goes to A. Under the new lines, a call made while the configurator returns A uses an instance built for A, and the first call after the switch builds an instance for B and goes there.

The obvious small fix is to drop providesSingleton from the PublicApi binding so that get runs for each injection. That only helps classes created after the change. A repository that received its PublicApi earlier keeps that object in a field and keeps calling A. It also builds a new instance for every injection, even when the address never moves. Since the instance may sit in long-lived objects, the address has to be looked up on the call rather than on the injection.

So get returns a java.lang.reflect.Proxy that implements PublicApi, backed by a handler that owns the real instance. The binding keeps providesSingleton, so there is one proxy per scope and every holder shares it. PublicApi is an interface that apiFactory implements, so a proxy fits without listing its methods, and a method added to PublicApi later is forwarded without further work. A handwritten wrapper would have to repeat each method and would need changing every time the interface does.

The handler's currentApi reads the address, compares it with the one the current instance was built for, and calls create only when there is no instance yet or the two differ. Three calls at address A therefore lead to one create call, and a following call at B leads to a second. I keep only the latest instance, so going from A to B and back to A builds three in total. Address switches are probably rare, so holding an instance for every address ever seen is not worth the memory.

API calls can come from several threads, so currentApi is synchronized. The address is read inside the lock as well. If it were read outside, a thread that had picked up A just before the switch could enter after another thread had built for B and put the A instance back. The lock covers only the lookup and any rebuild, not the API call itself, so requests do not queue behind each other. A call that already obtained the A instance finishes on A, which is the address that was current when it was made.

Failure timing needs care. Today a create call that throws does so while PublicApi is being injected. I want that to hold for the first address, so get calls currentApi once before returning the proxy. For a later address the exception surfaces from the API method that triggered the rebuild. The fields are assigned only after create returns, so a failed rebuild does not record the new address as done, and the next call tries create again. Silently falling back to the old server would hide the problem and send traffic to the wrong place.

Reflection wraps whatever the real method throws in an InvocationTargetException. Callers that catch a specific exception from a PublicApi call would miss it, so the handler catches the wrapper and throws its targetException. Return values pass through untouched, including deferred results or the marker that a suspend function returns, because the handler gives back exactly what the underlying instance returned. The args parameter is null for methods without parameters, so it is replaced by an empty array before the call is forwarded.

A proxy also routes equals, hashCode and toString to its handler. Forwarding them to the current instance would make the proxy unequal to itself, and its hash code would change when the address does, which would break any hash-based collection that holds it. The handler therefore answers these itself: equals compares identity with the proxy, hashCode is the proxy's identity hash, and toString describes the handler. No other method takes that path, because only these three arrive with Any::class.java as their declaring class.

The constructor of PublicApiProvider keeps its two parameters in the same order. A generated Toothpick factory class creates that provider, so it keeps working as it does today. The handler is a private nested class without an Inject annotation, so it needs no factory of its own. GooglePayPublicKeyApiProvider passes null instead of an address, so ApiFactory probably chooses the address itself. Whether that path also freezes it has to be checked in ApiFactory, and I leave it alone here. It is also worth confirming that getServerAddress() in NetworkConfiguratorImpl is cheap, because it now runs on every PublicApi call.

A test can use a fake NetworkConfigurator with a settable address and a fake PublicApiFactory that records what it is asked to build. It should obtain one PublicApi, call it at A twice, switch to B and call the same reference again, then expect create to have received A and then B, once each. Further cases should cover a create that throws for B and succeeds on the next call, an exception from the underlying method arriving unwrapped, and the proxy being equal to itself with a stable hash code across the switch.

@@ -3,7 +3,8 @@
  * authenticator, configuration, web constants and the API interfaces. The nested providers build
  * each API through an API factory. Their bindings use providesSingleton, so each get runs at most
  * once per scope and its result is reused. Nothing is built here; instances are created only when
- * a scope that installs this module is asked for them.
+ * a scope that installs this module is asked for them. PublicApi goes one step further: the object
+ * handed out is a proxy, and the instance behind it is rebuilt when the server address changes.
  */
 package com.zalsavel.app.di.module
 
@@ -28,6 +29,11 @@
 import com.zalsavel.legacy.data.network.api.Api
 import com.zalsavel.legacy.data.network.api.PoisApi
 import com.zalsavel.legacy.data.network.api.PublicApi
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -55,6 +61,8 @@
         // reader share its server address.
         bind<NetworkConfigurator>().toClass<NetworkConfiguratorImpl>().singleton()
         bind<PoisApi>().toProvider<PoisApiProvider>().providesSingleton()
+        // The single PublicApi of a scope is a proxy that follows the configured server address, so
+        // it can be kept in a field without going stale.
         bind<PublicApi>().toProvider<PublicApiProvider>().providesSingleton()
         bind<Api>().toProvider<ApiProvider>().providesSingleton()
         bind<AttachCardApi>().toProvider<AttachCardApiProvider>().providesSingleton()
@@ -67,8 +75,8 @@
         private val apiFactory: PublicApiFactory
     ) : Provider<PoisApi> {
         override fun get(): PoisApi {
-            // Uses a fixed base address and passes true. PublicApiProvider instead takes its
-            // address from NetworkConfigurator and passes false.
+            // Uses a fixed base address and passes true, so one instance is enough. PublicApiProvider
+            // instead follows the address in NetworkConfigurator and passes false.
             return apiFactory.create(PoisApi::class, "https://www.bank.example/storage/mobile/", true)
         }
     }
@@ -78,13 +86,15 @@
         private val networkConfigurator: NetworkConfigurator
     ) : Provider<PublicApi> {
         override fun get(): PublicApi {
-            // The address is read only when get runs. With providesSingleton that happens once, so
-            // the cached PublicApi keeps whatever address was current at first use.
-            return apiFactory.create(
-                PublicApi::class,
-                networkConfigurator.getServerAddress(),
-                false
-            )
+            val handler = PublicApiInvocationHandler(apiFactory, networkConfigurator)
+            // Builds the first instance right away, so that a failure shows up on injection and not
+            // on the first call.
+            handler.currentApi()
+            return Proxy.newProxyInstance(
+                PublicApi::class.java.classLoader,
+                arrayOf<Class<*>>(PublicApi::class.java),
+                handler
+            ) as PublicApi
         }
     }
 
@@ -105,4 +115,51 @@
             return apiFactory.create(GooglePayPublicKeyApi::class, null)
         }
     }
+
+    // Forwards each PublicApi call to an instance built for the server address that is current when
+    // the call is made. The instance is reused until the address changes.
+    private class PublicApiInvocationHandler(
+        private val apiFactory: PublicApiFactory,
+        private val networkConfigurator: NetworkConfigurator
+    ) : InvocationHandler {
+        private var api: PublicApi? = null
+        private var apiAddress: String? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(proxy, method, arguments)
+            }
+            return try {
+                method.invoke(currentApi(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the API method, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        // The address is read under the lock, so a thread with an outdated address cannot replace
+        // a newer instance. The fields change only after create has succeeded.
+        @Synchronized
+        fun currentApi(): PublicApi {
+            val serverAddress = networkConfigurator.getServerAddress()
+            val cachedApi = api
+            if (cachedApi != null && serverAddress == apiAddress) {
+                return cachedApi
+            }
+            val newApi = apiFactory.create(PublicApi::class, serverAddress, false)
+            api = newApi
+            apiAddress = serverAddress
+            return newApi
+        }
+
+        // The proxy keeps its own identity, whichever instance is behind it.
+        private fun invokeObjectMethod(proxy: Any, method: Method, arguments: Array<out Any?>): Any? {
+            return when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> toString()
+            }
+        }
+    }
 }
